Calling onLoad again on the AppLovin rewarded adapter before the first load has answered mixes the two loads up. A late answer from the discarded interstitial is still passed to the load listener, so the caller can be told that an ad is loaded, or has failed, when that says nothing about the interstitial the adapter now holds. The same can happen after onDestroy.

Only the most recent load should report its outcome; a replaced or destroyed one should stay silent towards the listener. An answer that arrives while the preload call is still running must count too.

The adapter keeps one interstitial in a field and swaps it on every onLoad, but it has a single load listener for its whole lifetime. That listener is handed to each preload and forwards whatever arrives to loadListener. Nothing in adReceived or failedToReceiveAd knows which interstitial the answer belongs to. The field comment says the previous instance is discarded, and that holds for the reference, but not for its callback, which stays wired to the same place as the new one.

The consequence is easiest to see with two overlapping loads. Say onLoad creates A, and a second onLoad creates B before A has answered. A then receives an ad whose adIdNumber is 101. Today the listener calls onLoaded with "101", while isReady asks B, which may still be waiting and so answers false. A caller that reacts to onLoaded by showing reaches the check in onShowed with B in hand, and the comment there says that an instance not reported as ready ends in ShowFailed. The caller is promised an ad and then refused it.

The failure side is just as wrong in the other direction. If A fails with code 204 after B has taken over, the caller gets RequestFailed(204) through onFailedToLoad, even though B may fill a moment later. A mediation layer would probably move on to another network at that point and waste the ad that B brings. When B does answer, the same caller gets a second outcome for what it regards as one load.

The cause is that a load has no identity here, so I want to give it one. A small private inner class, RewardedLoad, holds the interstitial built for one onLoad call and is itself the AppLovinAdLoadListener for that interstitial. The adapter's field becomes currentLoad and points at the newest of these. Each outcome is forwarded only if currentLoad is still the very object receiving the callback. In the example, A's 101 then reaches nobody, and if B later receives 202, onLoaded gets "202" at a time when the readiness question is also put to B.

I considered comparing the ad in adReceived with something remembered in the adapter, but failedToReceiveAd carries only an error code, so that covers half the problem at best. A counter captured by a fresh listener on each load would work, but then a number and an interstitial have to be kept in step as two separate pieces of state. Tying the listener and the interstitial together in one object leaves a single reference to replace, and a reference comparison says exactly what I mean. I use === because identity is the question.

The order of steps inside onLoad matters more once that check exists. At present preload runs inside apply, before the result is assigned to the field. If AppLovin ever answers from within the preload call, the listener fires while the field still holds the old instance or null. Today that merely makes isReady misleading during the callback, but with the identity check it would drop a genuine answer. So onLoad has to store the new load in currentLoad first and only then start the preload. I put a short comment there, since folding the two steps back into one expression would look like a harmless tidy-up.

onDestroy needs no separate mechanism. It clears the field today, and clearing currentLoad does the same while also making every outstanding load non-current. An answer that turns up afterwards finds null, which is not the object it is running in, and goes no further. The base class probably has its own handling of listeners after destruction, but this adapter does not have to depend on it.

The warning for a failed load is worth keeping even when the load has been replaced. It describes something that happened on the AppLovin side, and losing it would make overlapping loads harder to diagnose. I therefore write the log line first and apply the check only to the listener call. With code 204 from the replaced A, the log still says "Rewarded failed to load: 204", and onFailedToLoad is not called.

For a caller that loads once and waits, nothing moves: the single load is the current one, the id string and the RequestFailed error are built as before, and isReady still asks the interstitial itself and falls back to false when there is none. The mediation network builds this adapter from the SDK and the load parameters, and the constructor keeps that form. The identity check does assume that AppLovin delivers callbacks on the thread that also calls onLoad, probably the main one; that is worth confirming, though the shared field carries the same assumption now.

A test should capture the listener passed to each preload and answer out of order: A succeeding after B has started, A failing after B has started, and either answer after onDestroy, all with no call on loadListener. It should then let B answer and expect exactly one onLoaded with B's id. One more case should have the mocked preload answer immediately, and check that the outcome is delivered and that isReady is consulted on the new interstitial. That last case guards the ordering in onLoad, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Adapts AppLovin rewarded ads to RewardedAdapter. Each onLoad builds a fresh
  * AppLovinIncentivizedInterstitial for the zone and preloads it. onShowed plays it with reward,
  * display and click listeners that forward to the base class's listeners. Readiness comes from
- * AppLovin itself, not from a kept ad.
+ * AppLovin itself, not from a kept ad. Only the newest load reports its outcome; one that was
+ * replaced or destroyed stays silent.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -27,21 +28,24 @@
 ) : RewardedAdapter() {
 
     /**
-     * Replaced on every onLoad and dropped on destroy; the previous instance is discarded.
+     * Replaced on every onLoad and dropped on destroy; the previous load is discarded, and an
+     * answer it still gets is not forwarded.
      */
-    private var incentivizedInterstitial: AppLovinIncentivizedInterstitial? = null
+    private var currentLoad: RewardedLoad? = null
 
     override val isReady: Boolean
-        get() = incentivizedInterstitial?.isAdReadyToDisplay ?: false
+        get() = currentLoad?.interstitial?.isAdReadyToDisplay ?: false
 
     override fun onLoad() {
-        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(loadParams.zoneId, appLovinSdk).apply {
-            preload(appLovinLoadListener)
-        }
+        val load = RewardedLoad(AppLovinIncentivizedInterstitial.create(loadParams.zoneId, appLovinSdk))
+        // Stored before the preload starts, so an answer given during the call already counts
+        // as coming from the current load.
+        currentLoad = load
+        load.interstitial.preload(load)
     }
 
     override fun onShowed(activity: Activity) {
-        val rewardedAd = incentivizedInterstitial
+        val rewardedAd = currentLoad?.interstitial
         // A missing instance and one that AppLovin does not report as ready both end in
         // ShowFailed. So showing before the preload finishes fails instead of waiting.
         if (rewardedAd == null || !rewardedAd.isAdReadyToDisplay) {
@@ -53,18 +57,34 @@
     }
 
     override fun onDestroy() {
-        incentivizedInterstitial = null
+        currentLoad = null
     }
 
-    private val appLovinLoadListener = object : AppLovinAdLoadListener {
+    /**
+     * One onLoad call: the interstitial built for it, and the listener for its preload. The
+     * outcome is forwarded only while this is still the current load, so an answer that arrives
+     * after a newer onLoad or after onDestroy does not reach the load listener.
+     */
+    private inner class RewardedLoad(
+        val interstitial: AppLovinIncentivizedInterstitial
+    ) : AppLovinAdLoadListener {
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
         override fun adReceived(ad: AppLovinAd) {
             // The ad is not stored here; the interstitial instance keeps it.
-            loadListener?.onLoaded(ad.adIdNumber.toString())
+            if (isCurrent) {
+                loadListener?.onLoaded(ad.adIdNumber.toString())
+            }
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
+            // Logged for a replaced load as well; only the listener call depends on isCurrent.
             XMediatorLogger.warning(Category.appLovin) { "Rewarded failed to load: $errorCode" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+            if (isCurrent) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+            }
         }
     }
 
